On the goods search screen the keyboard stays up while the user browses. Closing the screen with the back area puts it away, but starting to scroll the related words, the results or the recommendations does not, so a good part of the list stays covered just when someone wants to look at it. Please let a vertical drag over any of these lists, including a pull to refresh, put the keyboard away while the screen stays open. A plain tap must not dismiss it, scrolling and refreshing must work as before, and the typed keyword must remain.

The screen has one deliberate way to put the keyboard away, and it is tied to leaving. closeSearch calls KeyboardUtil.hideKeyboard on edtSearchKeyword and then finish(), so the two things happen together. The comment at the top of the file says the same: the back area hides the keyboard and finishes the activity. Nothing there covers the person who has typed a word and now wants to read what came up.

The setup in initViews confirms the gap. The result grid gets its decoration, swipeToLoadLayout gets this activity as its refresh listener, and linearLeftBack gets a click listener. None of these steps connects moving a list with the keyboard. The need is therefore a second trigger for a call that already exists, without the finish() that follows it today.

The obvious route is a scroll listener on each list. I decide against it for two reasons. The three lists are not the same kind of widget: the related words sit in a ListView, which holds a single scroll listener, and the presenter probably wants that slot or may want it later. The recommendation grid is also given a layout manager of its own in initViews, and I do not want to depend on whether that grid reports scrolling itself or moves along with something around it.

Watching the touch stream at the activity avoids both problems. dispatchTouchEvent sees each touch before any child does, so one small piece of code serves all three lists and takes no listener away from anyone. The override only observes: it always returns what super.dispatchTouchEvent(ev) returns and passes the same event on. Scrolling, row clicks and the refresh gesture therefore receive exactly the events they would receive without it.

The next question is when to act. Hiding on the first contact would be simpler, but it is wrong for a tap on a related word: the window may be laid out again as the keyboard leaves, and the row could slide from under the finger before it lifts. So I wait until the finger has moved vertically by more than the platform's own touch slop, read through ViewConfiguration.getScaledTouchSlop(). That is the distance the system widgets use to tell a drag from a tap, so it scales with the device and should feel consistent with the lists.

Some numbers make this concrete. Suppose the slop is 24 pixels and a finger lands on a result at y 900. If it drifts to 890 and lifts, the distance is 10, nothing happens and the tap goes through. If it moves to 860, the distance is 40 and the keyboard is asked to hide once. With the present lines, both gestures leave the keyboard as it is. A move of exactly 24 also counts as no drag, because the comparison is strictly greater.

Only vertical distance matters. A finger that lands at y 900 and travels 200 pixels sideways while staying near 900 is not browsing a vertical list, so it leaves the keyboard alone. Direction does not matter, though, and I compare the absolute difference. Dragging down to pull for a refresh and dragging up to read further both count, which is why the results are represented by swipeToLoadLayout instead of the grid alone.

Where the touch begins matters as much as how it moves. A drag inside the keyword box is someone placing the cursor or selecting text, and hiding the keyboard there would be hostile. The check therefore runs at ACTION_DOWN against a short array of views: list_relative_search_word, swipeToLoadLayout and recyclerViewSearchRecommend. A touch that begins anywhere else never becomes a candidate, even if it later crosses a list. A touch that begins on a list and leaves it still counts, which matches how a list keeps following the finger.

The lists probably take turns on the screen, with the presenter switching their containers, so each candidate must pass isShown() before its rectangle is considered. A view inside a hidden container can still hold bounds from an earlier layout, and without that check it could claim touches meant for something else. getGlobalVisibleRect then supplies the part that is actually visible, measured from the root of the window, and the event's own getX() and getY() use the same origin when they reach the activity. Raw screen coordinates would only agree if the window began at the corner of the screen.

A gesture should trigger at most one call. dragPending becomes true on a suitable ACTION_DOWN and turns false as soon as the drag is recognised, so the long series of move events that follows does not keep asking the input method to hide. Lifting the finger or having the gesture cancelled clears it too. The next touch begins afresh, which means someone who taps back into the box and brings the keyboard up again gets the same behaviour on the next drag.

A second finger needs a decision. getY() without an index reads the first pointer, and once one of two fingers lifts, that index may refer to the other finger, giving a sudden jump that looks like a drag. I drop the pending state on ACTION_POINTER_DOWN. The cost is that a gesture which becomes two-fingered before crossing the slop does not hide the keyboard, which is a mild miss and better than a false trigger.

I leave focus and text alone. The call is the same hideKeyboard(this.edtSearchKeyword) that closeSearch already makes, and the new code neither clears the box nor takes focus away from it, so a focus or text listener set elsewhere gets no new event from this code itself. Calling it when the keyboard is already down should be harmless, since it probably ends in an ordinary hide request, but the helper is worth a quick look to confirm that.

The array and the slop are filled in initViews, right after the refresh listener is set, because the bound views are already in use at that point. The comment at the top of the file needs a sentence for the new trigger, otherwise it would suggest that the keyboard only goes away together with the screen. Nothing changes for whoever opens this screen: GoodsSearchPresenter and SearchPresenter each build a plain Intent for the activity class, and no extra or flag is needed for the new behaviour.

A test should send touch sequences through the activity and watch the hide request. A down and up on a related word must produce none and still deliver the click; a vertical drag past the slop on each of the three lists must produce exactly one, however many moves follow. A drag that starts in the keyword box, a sideways drag and a drag over a hidden list's old position must produce none. I would also check by hand that a pull still starts a refresh, that the keyword is intact afterwards, and that the list does not jump badly if the window grows in the middle of the drag.

@@ -4,7 +4,8 @@
  * views through the many SearchResultView getters. initPresenter creates the presenter and
  * initViews later calls its bindListeners, so the presenter must exist before initViews runs.
  * Pull-to-refresh ends in the presenter's loadGoods, and the back area hides the keyboard and
- * finishes the activity. onResume and onPause report page start and end to StatService under one
+ * finishes the activity. A vertical drag over one of the lists also hides the keyboard, but keeps
+ * the screen open. onResume and onPause report page start and end to StatService under one
  * page name. Several getters return a view other than the field their name suggests, so the
  * presenter acts on whatever each getter maps to.
  */
@@ -12,10 +13,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -141,6 +145,25 @@
     @Bind(R.id.edt_search_keyword)
     CleanableEditText edtSearchKeyword;
 
+    /**
+     * The lists a user browses while the keyboard may still be open: related words, results and
+     * recommendations. Filled in initViews. The results are represented by the refresh layout, so
+     * that a pull to refresh counts as browsing too.
+     */
+    private View[] browsingViews;
+
+    /**
+     * Vertical distance in pixels a finger must exceed before a touch counts as a drag.
+     */
+    private int dragSlop;
+
+    /**
+     * True from the moment a finger lands on one of browsingViews until that touch has become a
+     * vertical drag, has ended, or has gained a second finger.
+     */
+    private boolean dragPending;
+    private float dragStartY;
+
 
     /**
      * Hands the presenter tv_right_search_dtk rather than tvSearchResultNum, so anything done
@@ -280,6 +303,11 @@
                 10020, 0));
         // A pull gesture on swipeToLoadLayout calls onRefresh below.
         this.swipeToLoadLayout.setOnRefreshListener(this);
+
+        // Dragging any of these views puts the keyboard away, see dispatchTouchEvent.
+        this.browsingViews = new View[]{this.list_relative_search_word, this.swipeToLoadLayout,
+                this.recyclerViewSearchRecommend};
+        this.dragSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // Back clicks route to onClick, which dispatches on the view id.
         this.linearLeftBack.setOnClickListener(this);
@@ -329,6 +357,60 @@
         finish();
     }
 
+    /**
+     * Only observes the touches: every event is still passed on unchanged, so the lists, the
+     * refresh gesture and the clicks work as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isBrowsingDragStart(ev)) {
+            KeyboardUtil.hideKeyboard(this.edtSearchKeyword);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns true once per gesture, for the move that turns a touch on one of the lists into a
+     * vertical drag. Taps and sideways movements never qualify.
+     */
+    private boolean isBrowsingDragStart(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.dragStartY = ev.getY();
+                this.dragPending = isOnBrowsingView(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.dragPending && Math.abs(ev.getY() - this.dragStartY) > this.dragSlop) {
+                    this.dragPending = false;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With two fingers getY() may switch from one to the other and fake a drag.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.dragPending = false;
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the event lies on the visible part of one of the lists. The rectangle and the
+     * event coordinates are both measured from the root of the window.
+     */
+    private boolean isOnBrowsingView(MotionEvent ev) {
+        Rect visibleRect = new Rect();
+        for (View view : this.browsingViews) {
+            // A list in a hidden container may still have its old bounds.
+            if (view.isShown() && view.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.contains((int) ev.getX(), (int) ev.getY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Activity getActivity() {
         return GoodsSearchAllActivity.this;
